Every open instance of the FlutterBoost host activity listens for status bar events, including instances waiting in the back stack. When a page in a newly opened activity sets its status bar colour, font darkness or system-window fitting, the same values are also applied to the window of every activity behind it. On back navigation the earlier page then shows the newer page's status bar instead of its own. A status bar event should only reshape the activity the user is currently looking at. Any activity behind it should keep the status bar it last applied for itself.

Right now the activity registers itself on the default EventBus as the first step of onCreate. It stays registered until onDestroy, where it unregisters after super.onDestroy. onInitStatusBarEvent is a main-thread subscriber. It copies the event's status bar colour, dark-font flag and fitsSystemWindows into statusBarConfig and calls init. init applies the settings to this activity's own window.

The problem is the lifetime of the registration. An activity in the back stack is stopped but not destroyed, so it is still a subscriber. EventBus delivers every posted StatusBarEvent to every registered instance, and nothing in the event says which activity it is meant for. The handler only reads getStatusBarColor, getStatusBarDarkFont and getFitsSystemWindows. Status bar flags and colour belong to each window and stay there. So when a backgrounded instance applies the event, its window keeps the wrong values, and they appear as soon as the user returns to it.

Here is a concrete case. Activity A hosts a page that applied a white status bar with dark font. A opens activity B, and B's page posts an event with colour black and statusBarDarkFont false. Today both A and B run onInitStatusBarEvent. Both windows end up black with light icons. When the user presses back, A appears with a black bar and light icons over a white page. With the new behaviour only B receives that event. A's window keeps white with dark font, which is what its own page asked for.

The event carries no target, so I can't filter inside the handler by matching the event to an activity. Changing the event type is outside this class. The working criterion is the activity lifecycle: whoever is in front owns the status bar. I will unregister in onPause and register again in onResume. The handler's existing null checks stay as they are, because the gap between registration and storing the config still exists during onCreate.

I keep the registration in onCreate rather than moving it to onResume. A Flutter page may well post its status bar event while the activity is still being created or started, before onResume runs. If I waited for onResume, that first event would be dropped and the page would open with the onCreate defaults. Keeping it in onCreate does not bring back the original bug. Android pauses the launching activity before the new activity's onCreate runs, so by then the launcher has already unregistered in its onPause. The new activity is the only subscriber during its own startup.

This means onResume sometimes finds the activity already registered. That happens on the first resume after onCreate. EventBus.register throws when the same subscriber is registered twice, so the registration needs an isRegistered check. Unregistering a subscriber that is not registered does not throw, but it does log a warning. A destroy right after onPause is the normal path, and it would hit exactly that case. So I want the unregister path checked as well. I'll put both checks in two small private helpers: one for onCreate and onResume, one for onPause and onDestroy. onDestroy still needs to unregister. An activity that finishes during onCreate is destroyed without ever being paused, and the bus must not keep a reference to it.

In onPause I unregister before calling super.onPause, and in onResume I register after super.onResume. That keeps the subscriber off the bus for the whole time the activity is not in front. On resume I do not replay anything. The window still holds whatever this activity last applied, and since background delivery is now impossible, that is its own state.

There is one trade-off to state. An activity that is paused but still partly visible will not follow events while it is paused, for example one covered by a translucent or dialog-styled activity. Events in that situation come from the covering page, so ignoring them matches the goal. Events posted in the short window after the top activity pauses and before the one below resumes are dropped. No page is in front at that moment, so I accept that too.

Besides the lifecycle code, a few comments need updating. The class header currently says onDestroy unregisters the activity, and that no longer tells the whole story. The comment at the registration in onCreate should explain why registration still happens there. The onDestroy comment should say the unregister is usually already done. The handler's comment should note that only the foreground instance receives events.

For tests, the existing Robolectric setup drives the activity through create and resume. It must keep working, which means the double registration on first resume must not throw, and the checked helper covers that. A new test should pause the controller, post a StatusBarEvent, and confirm the window's status bar colour did not change. It should then resume, post again, and confirm the colour follows the event. A second case should pause and then destroy, and confirm the activity is no longer registered and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Hosts a FlutterBoost container with an immersive status bar that status bar events can reshape
  * at runtime. onCreate registers on the default EventBus, builds and applies an ImmersionBar
- * config, and stores it in statusBarConfig. onInitStatusBarEvent runs on the main thread, copies
- * colour, font darkness and fitsSystemWindows from each event into that config, and reapplies it.
- * onDestroy unregisters the activity.
+ * config, and stores it in statusBarConfig. The activity stays registered only while it is in the
+ * foreground: onPause unregisters it and onResume registers it again, so a page in another
+ * activity cannot reshape the status bar of an activity waiting in the back stack.
+ * onInitStatusBarEvent runs on the main thread, copies colour, font darkness and fitsSystemWindows
+ * from each event into that config, and reapplies it. onDestroy unregisters the activity if it is
+ * still registered.
  */
 package com.drarirel.veltania.flutter;
 
@@ -33,9 +36,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registering here rather than waiting for onResume lets a page that sets its status bar
+        // while the activity is still starting reach this activity. The activity that launched it
+        // has already paused and unregistered, so only this one receives such an event.
         // Registration comes before the config is stored. An event delivered in that gap finds
         // statusBarConfig null, and the handler's null checks skip it.
-        EventBus.getDefault().register(this);
+        registerForStatusBarEvents();
         super.onCreate(savedInstanceState);
         ImmersionBar config = ImmersionBar.with(this);
         config.statusBarColorInt(Color.TRANSPARENT);
@@ -53,11 +59,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground, for example after the page on top is closed. The window
+        // still shows what this activity last applied, so nothing is replayed here.
+        registerForStatusBarEvents();
+    }
+
+    @Override
+    public void onPause() {
+        // Once another activity covers this one, events belong to the page that is now in front.
+        // Applying them here would change this window, and the wrong colours would show when the
+        // user navigates back.
+        unregisterFromStatusBarEvents();
+        super.onPause();
+    }
+
+    private void registerForStatusBarEvents() {
+        EventBus bus = EventBus.getDefault();
+        // register throws when called twice for the same subscriber, and the first onResume
+        // follows the registration made in onCreate.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromStatusBarEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events from reaching the activity after it is destroyed and drops
-        // the bus's reference to it.
-        EventBus.getDefault().unregister(this);
+        // onPause has normally unregistered the activity already. The check covers a destroy that
+        // happens without a pause, such as finishing during onCreate, and the bus drops its
+        // reference to the activity either way.
+        unregisterFromStatusBarEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,7 +105,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Each value is applied only when a config exists, and init then reapplies everything at
         // once. Settings the event does not carry, such as navigation bar colour, keep their
-        // onCreate values.
+        // onCreate values. Only the activity in the foreground is registered, so the event
+        // reshapes the window the user is looking at and no activity behind it.
         ImmersionBar it = this.statusBarConfig;
         if (it != null) {
             it.statusBarColorInt(event.getStatusBarColor());
